The weapon transform tests check only the right hand end to end. Nothing shows that a left-hand capture reaches the left item pivot and only that pivot. Nothing shows that the two hand slots are kept apart. Nothing shows what a pending capture does when another held-item render comes before the pivot runs. These are exactly the sequences a real frame produces: both hands render, and the same hand can render more than once. A regression in slot handling would pass today. The suite should pin down left-hand application, slot independence, and replacement or cancellation of a pending capture.

The first test drives the capture half on its own. It renders a right-hand player and reads the right slot, then renders a left-hand player and reads the left slot. It then loops over unanimated, identity and animator-less entities to show that each one clears the right slot. The second test drives the whole pipeline, but only for the right hand. It renders a right capture, dispatches the left pivot once and the right pivot twice, and checks the three poses.

That leaves real gaps. The left hand is only checked at the capture level. A pivot mixin that mixed up `LeftItemPivot` and `RightItemPivot` for the left side would slip through. So would one that only ever consulted the right slot.

The test also never has both slots filled at once. Every capture is taken straight after the render that produced it, so a render that wiped the other hand's slot would go unnoticed.

On the pivot side, the test never checks a capture that is replaced or cancelled before the pivot runs. Each animated render is dispatched straight away, or taken directly. Within one frame the same hand can render more than once. The rule that the newest render wins, and that an unanimated render cancels what came before, is the behaviour that matters at the pivot.

I want new tests for these cases, not a reworked capture mechanism. The production code is assumed right, and this is the file whose job is to prove it.

The pivot dispatch boilerplate would otherwise repeat in every new test: build a list, wrap it in a `Consumer<class_4587>` that records `stack.pose`, then call `Host.pivotPartRender` per pivot. So I factor it into a small static helper. It takes the pivots in order and returns the recorded poses, declaring `throws Exception` like the tests that call it. The existing right-pivot test switches to it. I keep the render ahead of the dispatches and leave its assertions untouched, so that test checks exactly what it checked before.

In the first test, after the existing left assertions, I render a left capture at "0,16,0" and then a right capture at "0,0,16". I then take right first and left second. The right slot should hold position 0,0,1. The left slot should hold 0,1,0, both with zero rotation and unit scale. The zero rotation follows the file's own convention: omitted transform parts default, and scale in the left case already defaults to 1,1,1. If a right render wiped the left slot, the second take would return null and the test would fail. A second `takeRight` and `takeLeft` must then both be null. That pins down that a take empties its slot, which the pivot test only shows indirectly.

For the left pivot I capture a left-hand player with position "16,32,0", rotation "0.3,0.5,0.7" and scale "1,2,3". I dispatch right, left, left. The right pivot must get identity and must not consume the left slot. The first left dispatch must get a transform, and the repeat identity. I check the first left pose only as not identity, using a new `assertNotEquals` import. The right-hand test shows the -0.75 x shift at the right pivot. The offset for the left pivot may well be mirrored, and this file offers nothing to compute it from, so an exact matrix would be a guess.

For replacement, I render a right capture at "16,0,0" and then one at "0,16,0" before any pivot. The single right dispatch should then receive translate(0,1,0) followed by translate(-0.75,0,0). Those values follow the second test's stated order with rotation zero and scale one, and are compared with the same 1e-5 tolerance. If the first capture won instead, the pose would carry a translation of 1 on x minus the shift. That is clearly different, so the check catches a stale slot.

For cancellation, I render the "16,0,0" capture and then the bare `Host.player("right")`. The next right dispatch must record identity. The loop in the first test already shows the slot is cleared at the capture level. This case shows it through the pivot mixin as well.

All calls stay within what the file already uses: `Host.player`, `Host.renderHeldItem`, `Host.pivotPartRender`, the `take` methods, `Vec3f` and JOML `Matrix4f`. `assertNotEquals` is the only new import. Nothing existing is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,16 @@
         Host.start();
     }
 
+    // Dispatches each pivot in order and returns the pose every item render was given.
+    static List<Matrix4f> pivotPoses(ParentType... pivots) throws Exception {
+        List<Matrix4f> poses = new ArrayList<>();
+        Consumer<class_4587> itemRender = stack -> poses.add(stack.pose);
+        for (ParentType pivot : pivots) {
+            Host.pivotPartRender(pivot, itemRender);
+        }
+        return poses;
+    }
+
     @Test
     void capturesTheItemBoneOfTheRenderedArmAndClearsTheSlotOtherwise() throws Exception {
         // Position comes back divided by 16, so 16,32,0 becomes 1,2,0, while rotation and scale
@@ -46,6 +57,17 @@
         assertArrayEquals(new Vec3f[]{Vec3f.ZERO, new Vec3f(0, 1, 0), new Vec3f(1, 1, 1)},
                 WeaponPivotTransform.takeLeft());
 
+        // The two slots are independent: a right render keeps a pending left capture, and each
+        // take empties its slot.
+        Host.renderHeldItem(Host.player("left", "0,16,0"), LEFT);
+        Host.renderHeldItem(Host.player("right", "0,0,16"), RIGHT);
+        assertArrayEquals(new Vec3f[]{new Vec3f(0, 0, 1), Vec3f.ZERO, new Vec3f(1, 1, 1)},
+                WeaponPivotTransform.takeRight());
+        assertArrayEquals(new Vec3f[]{new Vec3f(0, 1, 0), Vec3f.ZERO, new Vec3f(1, 1, 1)},
+                WeaponPivotTransform.takeLeft());
+        assertNull(WeaponPivotTransform.takeRight());
+        assertNull(WeaponPivotTransform.takeLeft());
+
         // Each case first fills the right slot, then renders an entity with no animation, an
         // identity transform or no animator, and each of these must leave the slot empty.
         for (class_1309 entity : List.of(Host.player("right"), Host.player("right", "0,0,0", "0,0,0", "1,1,1"),
@@ -58,12 +80,9 @@
 
     @Test
     void appliesTheCapturedTransformOnceAtTheMatchingPivot() throws Exception {
-        List<Matrix4f> poses = new ArrayList<>();
-        Consumer<class_4587> itemRender = stack -> poses.add(stack.pose);
         Host.renderHeldItem(Host.player("right", "16,32,0", "0.3,0.5,0.7", "1,2,3"), RIGHT);
-        Host.pivotPartRender(ParentType.LeftItemPivot, itemRender);
-        Host.pivotPartRender(ParentType.RightItemPivot, itemRender);
-        Host.pivotPartRender(ParentType.RightItemPivot, itemRender);
+        List<Matrix4f> poses = pivotPoses(ParentType.LeftItemPivot, ParentType.RightItemPivot,
+                ParentType.RightItemPivot);
 
         // JOML applies each call on the right, so a vertex is shifted -0.75 on x, scaled, rotated
         // about X, then Y, then Z, and then moved by the captured position.
@@ -76,4 +95,36 @@
         assertTrue(expected.equals(poses.get(1), 1e-5f));
         assertEquals(new Matrix4f(), poses.get(2));
     }
+
+    @Test
+    void appliesALeftCaptureOnlyAtTheLeftPivot() throws Exception {
+        Host.renderHeldItem(Host.player("left", "16,32,0", "0.3,0.5,0.7", "1,2,3"), LEFT);
+        List<Matrix4f> poses = pivotPoses(ParentType.RightItemPivot, ParentType.LeftItemPivot,
+                ParentType.LeftItemPivot);
+
+        // The right pivot leaves the left slot alone, so the first left dispatch still gets a
+        // transform and the repeat gets identity.
+        assertEquals(3, poses.size());
+        assertEquals(new Matrix4f(), poses.get(0));
+        assertNotEquals(new Matrix4f(), poses.get(1));
+        assertEquals(new Matrix4f(), poses.get(2));
+    }
+
+    @Test
+    void aLaterRenderReplacesOrCancelsAPendingCapture() throws Exception {
+        // A second animated render overwrites the first capture before any pivot runs.
+        Host.renderHeldItem(Host.player("right", "16,0,0"), RIGHT);
+        Host.renderHeldItem(Host.player("right", "0,16,0"), RIGHT);
+        Matrix4f expected = new Matrix4f().translate(0, 1, 0).translate(-0.75f, 0, 0);
+        List<Matrix4f> poses = pivotPoses(ParentType.RightItemPivot);
+        assertEquals(1, poses.size());
+        assertTrue(expected.equals(poses.get(0), 1e-5f));
+
+        // An unanimated render in between leaves nothing for the pivot to apply.
+        Host.renderHeldItem(Host.player("right", "16,0,0"), RIGHT);
+        Host.renderHeldItem(Host.player("right"), RIGHT);
+        poses = pivotPoses(ParentType.RightItemPivot);
+        assertEquals(1, poses.size());
+        assertEquals(new Matrix4f(), poses.get(0));
+    }
 }
